The registry builds a localized Word list with four extra Chinese-titled templates, but nothing decides when that list applies. Every screen that offers Word templates has to pick between the two static lists and work out the user's language on its own, so the localized entries are easy to miss or to show to everyone. The registry should say which Word list fits a given locale, and which fits the device's current locale. Chinese users should get the localized list; everyone else should get the plain one.

The constructor fills three static lists. wordTemplates holds five entries. localizedWordTemplates repeats those five in the same order and then adds four entries with Chinese titles. excelTemplates holds the spreadsheet entries. The class holds the localized list, but nothing in it says when that list should be used. The only hint is the field name and the Chinese titles. Any caller that wants locale-appropriate Word templates has to reimplement that choice itself.

The decision belongs here, because this class is what knows the localized list is a superset meant for Chinese speakers. I plan a static method, wordTemplatesFor(Locale). It returns localizedWordTemplates when the locale's language equals Locale.CHINESE.getLanguage(), and wordTemplates otherwise. A second method, wordTemplatesForDefaultLocale(), passes Locale.getDefault() to the first. The comparison uses only the language, so both mainland and Taiwan variants qualify. That fits, because the four added titles are plain Chinese words and carry no region. getLanguage() already returns a lowercase code, so I need no case folding.

One alternative is to make the constructor fill wordTemplates according to the default locale. That would change what every existing reader of wordTemplates gets, and the activity that creates the registry probably reads the fields directly. It would also make the field's contents depend on when the object was built. Another alternative is an instance method, but all three lists are static and callers reach them through the class name, as the activity does with TemplateRegistry.excelTemplates. A static accessor keeps that style. I also don't copy the lists. The method hands back the same list objects as the fields, so a caller that compares sizes against the field, as the spreadsheet test does for excelTemplates, still gets consistent numbers.

Edge cases. A null locale gets the plain list rather than an exception, since "no locale" reasonably means "no localization". The fields are null until a TemplateRegistry has been constructed, and the new methods only read them, so they return null in that window too. I state that in their Javadoc instead of building the registry lazily inside the accessor, which would quietly change when the lists get replaced. The constructor, the list contents, their order and excelTemplates all stay as they are.

Some examples. With Locale.SIMPLIFIED_CHINESE ("zh", region "CN"), the language matches, so the result is localizedWordTemplates with 9 entries, ending in "个人简历". With Locale.TAIWAN ("zh", "TW") the result is the same 9-entry list. With Locale.US the language is "en", so the result is wordTemplates with 5 entries, the last being "Resume". Before this change none of these calls exist, and a caller holding Locale.US has to know on its own to read wordTemplates.

Two comments also need updating. The Javadoc on the static fields should point callers at the accessor rather than leave them to choose a field. The comment on the localized list should say which locales receive it. The only other requirement is importing java.util.Locale.

A test should construct a TemplateRegistry and then check several things: wordTemplatesFor(Locale.US) is the same object as wordTemplates, with size 5; wordTemplatesFor(Locale.SIMPLIFIED_CHINESE) and wordTemplatesFor(Locale.TAIWAN) are both localizedWordTemplates, with size 9; and wordTemplatesFor(null) returns wordTemplates. It should also set the default locale to Chinese, check that wordTemplatesForDefaultLocale() follows it, and restore the previous default afterwards so other tests aren't affected.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TemplateRegistry {
 	/**
 	 * The lists are static but filled only by the constructor. They stay null until a
 	 * TemplateRegistry is created, and each new instance replaces all three with fresh lists.
+	 * To get the Word list that suits a locale, use wordTemplatesFor or
+	 * wordTemplatesForDefaultLocale instead of choosing between the two Word fields directly.
 	 */
 	public static List<ResourceItem> wordTemplates;
 	public static List<ResourceItem> localizedWordTemplates;
@@ -32,7 +35,8 @@
 		
 		localizedWordTemplates = new ArrayList<ResourceItem>();
 		// The localized list repeats the five wordTemplates entries in the same order, then adds
-		// four with Chinese titles.
+		// four with Chinese titles. wordTemplatesFor hands this list to locales whose language is
+		// Chinese.
 		localizedWordTemplates.add(new ResourceItem(R.raw.template_blank, R.raw.word07, "blank", ".docx"));
 		localizedWordTemplates.add(new ResourceItem(R.raw.template_word_0, R.raw.template_docx_0, "Cover Letter", ".docx"));
 		localizedWordTemplates.add(new ResourceItem(R.raw.template_word_1, R.raw.template_docx_1, "Official Document", ".docx"));
@@ -57,4 +61,25 @@
 		excelTemplates.add(new ResourceItem(R.raw.template_excel_7, R.raw.template_xlsx_7, "Invoice", ".xlsx"));
 		excelTemplates.add(new ResourceItem(R.raw.template_excel_8, R.raw.template_xlsx_8, "Personal Budget", ".xlsx"));
 	}
+
+	/**
+	 * Returns the Word template list suited to the given locale. A locale whose language is
+	 * Chinese, in any region, gets localizedWordTemplates. Every other locale, and a null locale,
+	 * gets wordTemplates. The returned list is the field itself, not a copy. Like the fields, the
+	 * result is null until a TemplateRegistry has been created.
+	 */
+	public static List<ResourceItem> wordTemplatesFor(Locale locale) {
+		if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return localizedWordTemplates;
+		}
+		return wordTemplates;
+	}
+
+	/**
+	 * Returns the Word template list suited to the current default locale.
+	 * See wordTemplatesFor(Locale).
+	 */
+	public static List<ResourceItem> wordTemplatesForDefaultLocale() {
+		return wordTemplatesFor(Locale.getDefault());
+	}
 }
